When a worker stops while one of its file requests is still in flight, the future it got from requestFiles is left hanging. Nothing completes it at stop time. It either stays pending for good or completes later with files for a worker that no longer exists. Anything still waiting on it never finds out that the worker is gone. Once the worker stops, every file request it still has open should fail promptly with an IllegalStateException. The stop flag should also be seen reliably by threads other than the one that called stop.

Today the guard inside GuardedWorker is a plain boolean on GuardedBuildCommunicator. markStopped sets it, and checkNotStopped reads it before each of the three communicator calls. A call made after stop throws. A call made before stop goes straight to the underlying communicator. For requestFiles, "goes straight through" means the caller gets the underlying future itself, and the guard never looks at that future again. The guard only controls whether a call may start. It does nothing for work that started earlier and is still outstanding.

The gap is easy to see. Suppose a worker calls requestFiles, gets a future back and is stopped before the files arrive. markStopped flips the flag, and that is all it does. The future is still the delegate's, so it completes whenever the build side answers, or never if the answer is lost because the session is going away. A continuation the worker attached then runs against a stopped worker, or is never told anything. Neither fits the promise the guard makes, which is that the communicator stops working once the worker is stopped.

So the guard has to remember which requests it handed out and has not yet seen complete, and settle them in markStopped. I will hand the caller a future the guard owns instead of the delegate's. The delegate's future feeds its result or failure into it. A set of pending guarded futures records what is still open. markStopped sets the flag and takes a snapshot of that set, clearing it, in one step under a lock. It then completes each snapshot entry exceptionally with an IllegalStateException saying the worker was stopped before the file request completed. That matches the kind of exception checkNotStopped already throws, so a caller only needs one failure type to treat as "the worker went away".

I considered just cancelling the delegate's future directly, since it is already what the caller holds. That reaches into an object the underlying communicator owns. Cancelling it may also mean something to that side, for example dropping a transfer. The stop of one worker should not change what the protocol layer does with its own requests. With a guarded future in between, the guard can fail its own future and leave the underlying request to finish or fail on its own. When the request does finish late, completing the guarded future is a no-op, because it is already done. That is exactly what I want.

The guarded future has to keep what callers can do with the future today. If the worker itself cancels the future it got, that used to cancel the delegate's future, because it was the same object. I keep this by attaching a callback to the guarded future that cancels the delegate's future when the guarded one was cancelled. A failure imposed by markStopped is not a cancellation, so it does not propagate back. That same callback also removes the guarded future from the pending set. So the set loses each entry however the future finishes: normally, with an error, by cancellation or through stop.

The order of operations in requestFiles matters for races with stop. The stop check and the entry into the pending set happen together under the same lock that markStopped takes. A request therefore either sees stopped and throws, or is registered before markStopped takes its snapshot and is then failed by it. No request can slip in after the snapshot and be missed. The delegate call itself happens outside the lock. This means a slow or re-entrant delegate cannot block stop. If stop lands between registration and the delegate returning, the guarded future is already failed and the later result is simply ignored. If the delegate throws synchronously, the guarded future never completes. In that case I remove it from the set explicitly and rethrow, so the caller sees the same exception as before and nothing stays in the set.

The flag also becomes volatile. sendFile and sendMessage keep their lock-free check, and nothing there suggests they are called on the thread that runs stop. With a plain field, a worker thread may go on seeing false after stop returned on another thread. Writing the flag under the lock covers requestFiles. The volatile modifier covers the other two readers. I am not serialising sendFile and sendMessage against stop. A send that passed its check just before stop can still reach the delegate, just as it can today. Holding a lock across delegate calls would serialise all sends and risk deadlock if the delegate calls back. The field comment has to state these rules, because the old one only mentions that the flag is never reset.

The order in GuardedWorker.stop stays as it is, and that matters more now. The delegate worker is stopped first, so during its own shutdown it can still wait on file requests and get their real results. Only after it returns are leftover requests failed. I will extend the comment there so this is stated and not only implied. The class comment at the top also needs a sentence for the new behaviour, since it currently only says that later calls throw.

Two examples. A worker calls requestFiles, the build side has not answered, and stop runs. Today the worker's future stays incomplete after stop returns. With the guard it is completed exceptionally, and join on it throws a CompletionException wrapping an IllegalStateException with the message "The worker was stopped before the file request completed". If the build side answers a second later, the guarded future does not change. In the other case a request completes with a value before stop. Today and afterwards the worker sees that same value, and stop finds nothing pending to fail. A call to requestFiles after stop still throws the existing "Can't use the BuildCommunicator after the worker was stopped" exception, unchanged.

Callers outside the class construct GuardedWorker directly, and its constructor and the Worker methods keep their signatures. Only the future returned to the wrapped worker is a different object. Its value, failure and cancellation behaviour follow the delegate's as long as the worker is running. The new code needs ArrayList, HashSet and Set from java.util and nothing beyond what the file already uses.

Tests should pin down several things. A request pending at stop fails with IllegalStateException, and the underlying future is not cancelled by that. Completing the underlying future after stop leaves the guarded one failed. Cancelling the guarded future while running cancels the underlying one. A delegate that throws synchronously propagates its exception and leaves a later stop with nothing to fail. A request completed before stop keeps its value. A stop before start still only stops the delegate.

@@ -3,7 +3,8 @@
  * stopped. start swaps the context's communicator for a GuardedBuildCommunicator, and handle and
  * initiateShutdown pass straight through. stop stops the delegate first and then marks the
  * communicator stopped. After that, any requestFiles, sendFile or sendMessage call throws
- * IllegalStateException.
+ * IllegalStateException, and every file request that is still outstanding completes exceptionally
+ * with IllegalStateException instead of being left to complete after the worker is gone.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.session;
 
@@ -14,7 +15,10 @@
 import com.torronix.nullability.Nullable;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 class GuardedWorker implements Worker {
@@ -50,7 +54,8 @@
     @Override
     public void stop() {
         // The delegate is stopped before the guard closes, so it can still use the communicator
-        // while it stops.
+        // while it stops. Only then are outstanding file requests failed, so a delegate that waits
+        // for them while it stops still gets their results.
         delegate.stop();
         if (communicator != null) {
             communicator.markStopped();
@@ -61,9 +66,15 @@
 
         private final BuildCommunicator delegate;
         /**
-         * Set once by markStopped and never reset, so the guard cannot be reopened.
+         * File requests handed out to the worker that have not completed yet. Guarded by itself.
          */
-        private boolean stopped;
+        private final Set<CompletableFuture<?>> pendingRequests = new HashSet<>();
+        /**
+         * Set once by markStopped and never reset, so the guard cannot be reopened. Written while
+         * holding pendingRequests, so no file request can be registered after markStopped has
+         * collected the outstanding ones.
+         */
+        private volatile boolean stopped;
 
         private GuardedBuildCommunicator(BuildCommunicator delegate) {
             this.delegate = delegate;
@@ -71,8 +82,32 @@
 
         @Override
         public CompletableFuture<?> requestFiles(List<FileRequest> request) {
-            checkNotStopped();
-            return delegate.requestFiles(request);
+            CompletableFuture<Object> guarded = new CompletableFuture<>();
+            synchronized (pendingRequests) {
+                checkNotStopped();
+                pendingRequests.add(guarded);
+            }
+            CompletableFuture<?> result;
+            try {
+                result = delegate.requestFiles(request);
+            } catch (RuntimeException e) {
+                forget(guarded);
+                throw e;
+            }
+            guarded.whenComplete((value, failure) -> {
+                forget(guarded);
+                if (guarded.isCancelled()) {
+                    result.cancel(false);
+                }
+            });
+            result.whenComplete((value, failure) -> {
+                if (failure != null) {
+                    guarded.completeExceptionally(failure);
+                } else {
+                    guarded.complete(value);
+                }
+            });
+            return guarded;
         }
 
         @Override
@@ -93,8 +128,22 @@
             }
         }
 
+        private void forget(CompletableFuture<?> request) {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+            }
+        }
+
         void markStopped() {
-            stopped = true;
+            List<CompletableFuture<?>> abandoned;
+            synchronized (pendingRequests) {
+                stopped = true;
+                abandoned = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+            for (CompletableFuture<?> request : abandoned) {
+                request.completeExceptionally(new IllegalStateException("The worker was stopped before the file request completed"));
+            }
         }
 
     }
